The video detail screen creates and starts a brand-new thread every time it loads and every time it leaves the foreground. A user who flips between this screen and other apps pays for a fresh thread on each stop. Those threads also run alongside each other with no ordering, so a pause or stop can overlap a load that is still working. The background work for one screen should reuse its threads and run in the order it is requested. Nothing should linger once the screen is gone. What the screen shows and when it pauses or stops must stay as it is.

Today the activity does all of its video work off the main thread by wrapping a Runnable in a new Thread and calling start. onCreate does this once for loadRunnable when both ids are present. onStop does it again on every call, for either pauseRunnable or stopRunnable depending on isPlaying. onStop is a lifecycle callback that fires every time the user switches apps, locks the screen or opens another activity on top. On this screen that is the path that runs most often, and each call allocates a thread, gives it a stack, starts it and lets it die after one short task.

Thread creation is not free on Android. Each new Thread asks the runtime for a native thread and a stack, and the scheduler treats it as new. For a task that probably only tells the web view to pause or stop, that setup is likely the larger part of the cost. None of those threads is ever reused.

There is a second weakness that goes with the first. Because every task gets its own thread, nothing orders them. If the user leaves the screen while loadRunnable is still working, the stop thread starts at once and runs next to the load. Two quick stops can also overlap each other. The file has no way to know which one finishes first.

onStop has a third, smaller cost. It tests position and then repeats the same isPlaying choice in both branches. Its own comment says the result does not depend on position. The duplication does not cost much CPU, but it doubles the thread-starting code I am about to change, so I want one branch in its place.

The approach I'm taking is one worker per activity instance. I'll add a single-thread ExecutorService built with Executors.newSingleThreadExecutor and a small ThreadFactory, all from java.util.concurrent, so no new library is needed. The executor starts its thread lazily on the first task and then keeps it. Load, pause and stop are queued on that one thread and run in the order they arrive. The factory names the thread so it can be told apart in a thread dump. It also marks the thread as a daemon, so a forgotten worker could never keep a plain JVM alive, though Android does not depend on that.

One alternative the code suggests is a static executor shared by every instance of the screen. I don't want that. The runnables each hold their activity, and a shared queue would let a stop meant for one instance wait behind work for another. A per-instance worker has a clear end, which is onDestroy. Another alternative is posting to uiHandler. That would move the work onto the main thread, which is what the original threads were there to avoid. A pool with more than one thread would bring back the lack of ordering, so a single thread is the right size.

A small private helper wraps the executor. It returns without doing anything when the executor has already been shut down, and otherwise calls execute. onCreate's else branch and both onStop cases go through it. Without the check, a task queued after shutdown would throw RejectedExecutionException on the main thread. That should not happen in the normal lifecycle, because onStop comes before onDestroy, but the helper keeps a late caller from crashing the activity.

For the worker to end, the activity needs an onDestroy override, which the class does not have today. I use shutdown rather than shutdownNow. onStop runs before onDestroy, so the last stop or pause is usually still queued or running when onDestroy is called. shutdown lets that task finish and then lets the thread exit. shutdownNow would interrupt it and might leave the video playing in a web view that is going away. super.onDestroy comes after the shutdown call, which keeps the usual order of a subclass cleaning up before the framework does.

onStop becomes a single if on isPlaying that queues pauseRunnable when it is true and stopRunnable otherwise. That is the same choice both old branches made, so the result for each pair of position and isPlaying is unchanged. super.onStop is still called last, after the task has been queued, and onStop still returns without waiting for the task. position is still read from the intent in onCreate. The field stays, and its doc comment is still true.

The new ordering changes one thing a careful reader should know. A pause or stop queued while loadRunnable is still running now waits for the load to finish, where before it ran right away on its own thread. I think this is the better result. Stopping a video that has not finished loading and then having the load carry on was the racy case. But it does mean that a slow load delays the stop by however long the load takes. Since load, pause and stop only ever ran off the main thread anyway, the main thread never waited on any of them, before or after.

Here are the thread counts for one run. A user opens the screen with video_id 7 and gid 3, presses home, returns, and presses home again. Today that is one load thread plus two more threads from the two onStop calls, three threads created and torn down. After the change, the first task creates the worker and the two stop or pause tasks reuse it, so one thread is created. In the error case, with gid missing and so -1, no load is queued. The first onStop creates the worker, later stops reuse it, and onDestroy ends it.

Some comments in the file become false and have to change. The header says loadRunnable runs on a new thread and that onStop chooses between starting a pause thread and a stop thread. It will instead say that tasks are queued on the activity's single worker and that onDestroy lets it finish. The comments inside onStop about position, about new threads and about starting a thread before super.onStop are rewritten to match the single branch and the queue. The comment on isPlaying still holds.

playRunnable is package-private and is probably started by other helpers in this package, likely on their own threads. I leave that path alone. It would need those classes to change, and playback starts on user action, not on every lifecycle event, so it is a cooler path.

A test should check that loadRunnable, then a pause or stop from onStop, run on the same thread and in that order. It should show that several onStop calls create no extra threads. It should confirm that after onDestroy the queued stop still runs, and that a task requested after shutdown is dropped without an exception. It should also confirm that the isPlaying choice gives the same runnable for position -1 and for a real position.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a VideoEnabledWebView, with its name, description and info text. onCreate
  * inflates the layout, runs initViews, then reads "video_id", "gid" and "position" from the
- * intent. If either id is missing it shows an error state; otherwise it runs loadRunnable on a new
- * thread. Load, play, pause and stop each live in their own Runnable that holds this activity.
- * onStop uses isPlaying to choose between starting a pause thread and a stop thread.
+ * intent. If either id is missing it shows an error state; otherwise it queues loadRunnable on the
+ * activity's single video worker thread. Load, play, pause and stop each live in their own Runnable
+ * that holds this activity. onStop uses isPlaying to choose between queuing the pause runnable and
+ * the stop runnable on that same worker, so they run after any load still in progress, and
+ * onDestroy lets the worker finish what is queued and then end.
  */
 package com.privara.tabpage.my.info;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GameInfoVideo_Lv2 extends Activity {
 	private static final int TYPE_DETAIL_A = 40, TYPE_DETAIL_B = 41;
@@ -76,6 +81,21 @@
 
 	private Runnable loadRunnable = new LoadRunnable(this);
 
+	/**
+	 * Load, pause and stop run one after another on this single worker instead of each getting a
+	 * fresh thread. The executor starts the worker on the first task and reuses it until
+	 * onDestroy shuts it down.
+	 */
+	private final ExecutorService videoExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread worker = new Thread(r, "GameInfoVideo-worker");
+					worker.setDaemon(true);
+					return worker;
+				}
+			});
+
 	private void initViews() {
 		containerLayout = (RelativeLayout) findViewById(R.id.video_layout);
 		nameView = (TextView) findViewById(R.id.txt_user_name);
@@ -121,6 +141,17 @@
 		backImage.setVisibility(v3);
 	}
 
+	/**
+	 * Queues a task on the video worker. Tasks run in the order they are queued. Once onDestroy has
+	 * shut the worker down, the task is dropped.
+	 */
+	private void runOnVideoWorker(Runnable task) {
+		if (videoExecutor.isShutdown()) {
+			return;
+		}
+		videoExecutor.execute(task);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -147,32 +178,29 @@
 			ImageUtils.refreshImage(coverImage);
 			backImage.setVisibility(View.VISIBLE);
 		} else {
-			Thread thread = new Thread(loadRunnable);
-			thread.start();
+			runOnVideoWorker(loadRunnable);
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// The result does not depend on position: both branches pause when isPlaying is true and
-		// stop otherwise.
-		if (position == -1)
-			if (isPlaying) {
-				// Pause and stop run on new threads, so onStop returns without waiting for them.
-				Thread pauseThread = new Thread(pauseRunnable);
-				pauseThread.start();
-			} else {
-				Thread stopThread = new Thread(stopRunnable);
-				stopThread.start();
-			}
-		else if (isPlaying) {
-			Thread pauseThread = new Thread(pauseRunnable);
-			pauseThread.start();
+		// Whether a position came with the intent does not matter here: a playing video is paused
+		// and anything else is stopped. The task is queued on the video worker, so it runs after
+		// any load still in progress and onStop returns without waiting for it.
+		if (isPlaying) {
+			runOnVideoWorker(pauseRunnable);
 		} else {
-			Thread stopThread = new Thread(stopRunnable);
-			stopThread.start();
+			runOnVideoWorker(stopRunnable);
 		}
-		// super.onStop runs only after the pause or stop thread has been started.
+		// super.onStop runs only after the pause or stop task has been queued.
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow: a pause or stop queued by the last onStop still runs, then
+		// the worker ends instead of idling for the rest of the process.
+		videoExecutor.shutdown();
+		super.onDestroy();
+	}
 }
